The code that offers the permission settings page after the microphone was refused for good is hard to read. One long negated condition decides whether the offer applies, and the three texts of the dialog are each looked up and filled in separately, with the message padding computed twice. Make the rule and the dialog setup easy to follow, with the same behaviour for callers.

goVoiceSetting does two jobs in one nested body: it decides whether the refusal is final, and it prepares the dialog. The decision is a single line joining two negated calls, with a two-line comment in front of it to say what the combination means. The preparation finds three TextViews, then sets their texts in a different order from the lookups, with the message view handled at both ends of the block. The 12 dp padding is converted twice in one setPadding call. None of this is wrong, but the wording or the rule cannot be checked at a glance.

I want the condition to have a name that states its meaning, so the method reads as "if refused for good, offer the settings page". The expression itself moves unchanged, including the default of true for FIRST_AUDIO_REQUEST and the order of the two calls. The explanation belongs with it, because the inference from a false rationale answer is only sound once the stored flag is false. For the texts, a small private method that finds a view in mConfigDialog, sets its text and returns it covers all three cases, and the message view it returns is the one that takes the padding.

I considered turning the method into early returns and moving the whole dialog construction elsewhere. That would re-indent the click handlers and the layout inflation for little gain, and those handlers refer to the mConfigDialog field, so I prefer to leave the assignment where it is. The text helper reads the same field, which is safe because it is only called directly after the assignment. The branch that shows an existing dialog again also stays, since its texts are already set by then.

Two inputs show that the rule holds. With FIRST_AUDIO_REQUEST missing, getBoolean gives true, the negation gives false, and the rationale is never asked; today the body is skipped, and the named check likewise returns false. With the flag stored as false and a rationale answer of false, both negations are true, so the present condition passes and the new check returns true. If the rationale answer is true instead, both forms give false. On the first qualifying call the left view still reads 取消, the right one 确认, and the message gets the same converted value above and below, now from one dp2px call.

The signature of goVoiceSetting is untouched, which matters because AiVoiceCommentView calls it with its activity. A test should pin down the combinations of flag and rationale answer, with only false and false leading to the dialog, and then the three texts and the equal top and bottom padding. It should also make a second qualifying call and check that the same dialog is shown again. dp2px is probably a pure conversion, so calling it once rather than twice should make no difference, though that is worth a quick check.

@@ -135,9 +135,7 @@
      * settings page.
      */
     public void goVoiceSetting(Activity activity) {
-        // Nothing happens while the stored FIRST_AUDIO_REQUEST flag is missing or true. Once it is
-        // false, a false rationale answer is taken to mean the permission was refused for good.
-        if (!SharePreferencesUtils.getBoolean(activity, PermissionUtils.FIRST_AUDIO_REQUEST, true) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+        if (isMicrophoneRefusedForGood(activity)) {
             if (mConfigDialog == null) {
                 // The left button only dismisses; the right one dismisses and opens the in-app
                 // permission settings page.
@@ -145,19 +143,33 @@
                     mConfigDialog.dismiss();
                     ARouter.getInstance().build("/mine/permission_setting_activity").navigation(activity);
                 }, activity.getLayoutInflater().inflate(R.layout.dialog_open_other_app, null));
-                TextView tv = mConfigDialog.findViewById(R.id.setting_message);
+                setConfigText(R.id.setting_left, "取消");
+                setConfigText(R.id.setting_right, "确认");
+                TextView message = setConfigText(R.id.setting_message, "未获得麦克风权限，请前往系统设置开启。");
                 // Adds 12 dp above and below the message.
-                tv.setPadding(0, DimenUtil.dp2px(activity, 12.0F), 0, DimenUtil.dp2px(activity, 12.0F));
-                TextView right = mConfigDialog.findViewById(R.id.setting_right);
-                TextView left = mConfigDialog.findViewById(R.id.setting_left);
-                left.setText("取消");
-                right.setText("确认");
-                tv.setText("未获得麦克风权限，请前往系统设置开启。");
+                int padding = DimenUtil.dp2px(activity, 12.0F);
+                message.setPadding(0, padding, 0, padding);
             } else {
                 // Later calls show the same dialog again with its texts already set.
                 mConfigDialog.show();
             }
         }
+    }
+
+    /**
+     * False while the stored FIRST_AUDIO_REQUEST flag is missing or true. Once it is false, a
+     * false rationale answer is taken to mean the permission was refused for good.
+     */
+    private static boolean isMicrophoneRefusedForGood(Activity activity) {
+        return !SharePreferencesUtils.getBoolean(activity, PermissionUtils.FIRST_AUDIO_REQUEST, true)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Sets the text of one view in mConfigDialog and returns that view. */
+    private TextView setConfigText(int viewId, String text) {
+        TextView view = mConfigDialog.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
